On the launch screen, the dialog for an optional update can strand or mislead people. Pressing back or tapping outside closes it, but nothing happens next and the app sits on the splash. Choosing "去更新" when the download link is blank gives no message, and a link with stray spaces around it fails to open. Dismissing the dialog should count as "稍后". A link that cannot be opened, blank ones included, should always say so, and an optional update should then carry on as "稍后" does. Forced updates must keep holding the user at the dialog.

The update dialog is cancelable whenever the update is optional, because setCancelable receives !info.forceUpdate. Only the two buttons have handlers, though. A back press or a tap outside cancels the dialog without going through either button, so neither enterMain nor loadAnnouncementOrEnter is called. The launch sequence depends on one of those to continue, and the user is left on the splash with nothing to press. That is the most serious gap, since all it takes is a very ordinary gesture.

The second gap is in the "去更新" handler. It opens the link only if info.downloadUrl is not blank, and the toast sits in the catch around startActivity. A blank link therefore skips both the attempt and the message. With an optional update the user lands in the app as though something had happened; with a forced one the same dialog comes back without a word. The link is also parsed exactly as received, so a leading space becomes part of the scheme and the view intent most likely finds no app to handle it.

For dismissal I want the meaning of "稍后", not that of "去更新". Someone who closes the dialog has put the update off, and the existing "稍后" button already calls loadAnnouncementOrEnter. A cancel listener that makes the same call fits exactly. Making the optional dialog non-cancelable would also prevent the stall, but it would take away a way out that the code grants on purpose. A dismiss listener would be wrong, because dismissal also follows a button press and the sequence would then continue twice. Cancel fires only when no button was chosen.

For the link, I put the attempt into one small helper, openDownloadLink, which trims the text, tries to open it and returns whether that worked. Blank input and a throwing startActivity then reach the same toast, with the wording that already exists. The boolean matters because the handler has to tell a user who has gone off to download from one for whom nothing opened. Skipping announcements makes sense in the first case only, so a failed optional attempt now goes on to loadAnnouncementOrEnter instead of enterMain.

Take an optional update whose downloadUrl is "". Under the present code the isNotBlank test is false, no toast appears and enterMain runs. Under the new code the trimmed text is empty, the toast 无法打开下载链接 appears and the announcement step runs. With " https://" in front of an otherwise good address, the present code hands over a URI whose scheme starts with a space; the new code strips it first, the browser gets a normal address and enterMain follows as before.

Forced updates need care, because that dialog must not become a way round the update. The handler checks info.forceUpdate first and shows the dialog again whether or not the link opened, which is what happens today. The only differences there are that a blank link now produces the toast and that a link with stray spaces around it is trimmed before it is opened. The cancel listener is attached only in the optional branch, next to "稍后", and the forced dialog is not cancelable anyway.

I deliberately do not repair links beyond trimming. Prefixing a scheme to a bare host would be a guess about what the server meant, and limiting links to web schemes could break a store link that works now. Anything the platform cannot open still ends in the toast. The comment at the top of showUpdateDialog says that "去更新" goes straight to enterMain for an optional update, which stops being true when the link fails, so it has to change as well.

Tests should cancel an optional dialog and check that the sequence moves on, then press "去更新" with an empty link, a link of spaces only and a padded valid one. The first two should show the toast and still reach the announcement step; the third should start a view intent with the trimmed address. A forced update with a blank link should show the toast and the dialog again. The agreement screen starts this activity with EXTRA_AFTER_AGREE, and nothing about that start changes.

@@ -213,29 +213,49 @@
     private fun showUpdateDialog(info: ApiClient.AppVersionInfo) {
         // A forced update makes the dialog non-cancelable and offers only "exit" as the
         // alternative. For an optional update, "去更新" goes straight to enterMain, skipping
-        // announcements, while "稍后" still loads them.
+        // announcements, once the link has opened. "稍后", a dismissed dialog and a link that
+        // cannot be opened all still load them.
         val builder = AlertDialog.Builder(this)
             .setTitle("发现新版本 ${info.versionName}")
             .setMessage(info.changelog.ifBlank { "请更新后继续使用" })
             .setCancelable(!info.forceUpdate)
             .setPositiveButton("去更新") { _, _ ->
-                if (info.downloadUrl.isNotBlank()) {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.downloadUrl)))
-                    } catch (_: Exception) {
-                        Toast.makeText(this, "无法打开下载链接", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                // For a forced update, the dialog comes back after opening the link. Only the exit
-                // button leaves.
-                if (!info.forceUpdate) enterMain() else showUpdateDialog(info)
+                val opened = openDownloadLink(info.downloadUrl)
+                // For a forced update, the dialog comes back whether or not the link opened. Only
+                // the exit button leaves.
+                when {
+                    info.forceUpdate -> showUpdateDialog(info)
+                    opened -> enterMain()
+                    else -> loadAnnouncementOrEnter()
+                }
             }
         if (!info.forceUpdate) {
             builder.setNegativeButton("稍后") { _, _ -> loadAnnouncementOrEnter() }
+            // Back or a tap outside closes the dialog without calling either button, so without
+            // this the launch sequence would stop on the splash screen.
+            builder.setOnCancelListener { loadAnnouncementOrEnter() }
         } else {
             builder.setNegativeButton("退出") { _, _ -> finish() }
         }
         builder.show()
+    }
+
+    /**
+     * Tries to open the download link in another app and returns whether that worked. A blank
+     * link counts as one that cannot be opened, and the user is told in either case.
+     */
+    private fun openDownloadLink(url: String): Boolean {
+        // Stray whitespace around the address would become part of the parsed URI.
+        val link = url.trim()
+        if (link.isNotEmpty()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return true
+            } catch (_: Exception) {
+            }
+        }
+        Toast.makeText(this, "无法打开下载链接", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun loadAnnouncementOrEnter() {
